The category header always shows its whole description, however long it is. A category with several paragraphs of text therefore pushes the contents it introduces far down the screen. Show at most six lines of the description at first. When there is more text, offer a control directly below it that opens the full description and closes it again. Descriptions of six lines or fewer should look as they do now, with no control. A different description should always start closed, while setting the same one again should not close what the user opened.

The description view is an AppCompatTextView laid out with wrapContent height, and nothing limits its number of lines. Its observer on descState renders the markdown and then shows or hides the view depending on whether the rendered text is empty. Empty or full height are thus the only two possibilities. I know that ContentsAdapter wraps a ContentsHeaderUI in a view holder, so this header is an item in a list, and every extra line of description pushes the other items further down.

The plan is to limit the description to six lines with maxLines and to add a second text view below it that switches the limit on and off. The limit has to apply to rendered lines rather than to characters of desc. Markdown syntax takes up characters that are never drawn, and the same text wraps differently on a phone and on a tablet. For the same reason I do not shorten the string before rendering it: cutting raw markdown could split a link in half.

I leave ellipsize unset. TextView reports the full lineCount when maxLines is set without an ellipsis, and that number is exactly what I need to decide whether text is hidden. An ellipsis could make the reported count stop at the limit, and it tends to behave badly on text with clickable links. The cost is that closed text simply ends after its sixth line, so the sign below it has to tell the reader that there is more.

The line count exists only after layout, so the observer cannot decide synchronously whether the control is needed. A layout change listener on the description does it instead, which also covers a later change of width. Changing another view's visibility in the middle of a layout pass is unreliable, so the listener posts the check. This cannot loop: once the control has the right visibility, setting the same value again requests no further layout.

A hidden description needs separate care, because a vertical layout skips children that are GONE and the listener then never fires. If a category with a long description is followed by one without any, the control would be left behind alone. The observer therefore posts the same check after it sets the visibility. Posting is also safer than a direct call here, because the observer is registered before the control has been created, and I do not want to depend on whether observe calls back immediately.

The check itself has to cope with running between a text change and the next layout, when the text view has no layout and its lineCount is 0. Reading that 0 as a short text would hide the control and show it again a moment later, and the parent's LayoutTransition would animate both steps. So when the description is visible but has no layout, the check returns and leaves the decision to the layout listener.

Whether the description is open belongs to this view, not to CategoryContent, because it says nothing about the category. I keep it in a private boolean whose setter updates the line limit, the scroll position and the sign together, so that these three cannot disagree. The scroll reset is there because text with links probably uses a movement method that can also scroll, and a closed description that has been dragged should show its beginning again after a tap.

View holders are reused, so an open state must not carry over to another category's text. Before bindCategory assigns descState, it compares the incoming desc with the current value and closes the description if they differ. I compare the text rather than the category object, so a refresh that delivers the same text again leaves an open description open. Two categories with identical text would share the open state, which I accept as harmless.

Take a description that renders to 40 lines. Under the present code all 40 are drawn. With the limit, six are drawn, lineCount is still 40, and 40 is greater than 6, so the control appears with the downward sign. A tap sets maxLines to Int.MAX_VALUE, all 40 lines show, and the sign points upward. A description of exactly six lines gives 6 > 6, which is false, so it keeps its full text and gets no control. A null category gives an empty text, and both views end up GONE.

For the labels I use two arrow glyphs instead of words. The header has no user-facing text of its own, and a hard-coded word would be wrong in some language. A screen reader will only read out the glyph, so a translated content description would be a sensible later addition. The control spans the full width and is at least 48 dip high, so it is easy to hit without getting near the links above it.

A test should pin the boundary with texts that render to six and to seven lines, after a layout pass and after the posted work has run. It should also open a long description and then check three cases: setting the same category keeps it open, setting a category with another description closes it, and setting null hides the control. Laying the header out at a narrower width, so that a short text grows beyond six lines, would cover the listener.

@@ -2,12 +2,14 @@
  * Shows a category header: an optional full-width picture above an optional markdown description.
  * Setting category pushes its pic and desc into two observable text holders. Observers registered
  * while the view tree is built load the image or render the text, and hide either view when it has
- * nothing to show.
+ * nothing to show. A description longer than COLLAPSED_DESC_LINES starts collapsed, and a toggle
+ * below it expands and collapses it.
  */
 package com.norletor.mahak.view.contents
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,14 @@
 
 class ContentsHeaderUI(context: Context) : BaseAnkoView(context) {
 
+    private companion object {
+        // Number of rendered lines shown while the description is collapsed.
+        const val COLLAPSED_DESC_LINES = 6
+
+        const val EXPAND_SIGN = "▼"
+        const val COLLAPSE_SIGN = "▲"
+    }
+
     var category: CategoryContent? = null
         set(value) {
             field = value
@@ -42,14 +52,41 @@
     private val picState = ObservableText()
     private val descState = ObservableText()
 
+    // Both are assigned while root is being built.
+    private lateinit var descView: AppCompatTextView
+    private lateinit var descToggle: AppCompatTextView
+
+    private var isDescExpanded = false
+        set(value) {
+            field = value
+            descView.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+            // Text with links may have been dragged while collapsed, so start from the top again.
+            descView.scrollTo(0, 0)
+            descToggle.text = if (value) COLLAPSE_SIGN else EXPAND_SIGN
+        }
+
 
     // bind data to the view
     private fun bindCategory(categoryContent: CategoryContent?) {
 
         // A null category sets both values to null, which hides both views.
         picState.value = categoryContent?.pic
+        // Only a different description collapses; binding the same one again keeps it as it is.
+        if (categoryContent?.desc != descState.value) isDescExpanded = false
         descState.value = categoryContent?.desc
 
+    }
+
+    // Shows the toggle only when the description has more lines than the collapsed view can hold.
+    private fun updateDescToggle() {
+        val descVisible = descView.visibility == View.VISIBLE
+
+        // The lines are not known yet. The layout listener of descView calls this again.
+        if (descVisible && descView.layout == null) return
+
+        // Without an ellipsis, lineCount also counts the lines cut off by maxLines.
+        val overflows = descVisible && descView.lineCount > COLLAPSED_DESC_LINES
+        descToggle.visibility = if (overflows) View.VISIBLE else View.GONE
     }
 
     override fun createView(): View = root
@@ -74,20 +111,37 @@
         }.lparams(matchParent, wrapContent)
 
 
-        ankoView({ AppCompatTextView(it) }, theme = 0) {
+        descView = ankoView({ AppCompatTextView(it) }, theme = 0) {
             text = descState.value
             horizontalPadding = dip(16)
             verticalPadding = dip(24)
             bottomPadding = dip(18)
+            maxLines = COLLAPSED_DESC_LINES
             visibility = View.GONE
             descState.observe { _, newState ->
                 setMarkdownTextWithLinks(newState)
                 // Visibility follows the rendered text rather than newState, so markdown that
                 // renders to nothing also hides the view.
                 visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // A hidden view gets no layout callback, so the toggle is also updated from here.
+                post { updateDescToggle() }
+            }
+            // Posted, because visibility must not change in the middle of a layout pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { updateDescToggle() }
             }
 
         }.lparams(wrapContent, wrapContent)
+
+
+        descToggle = ankoView({ AppCompatTextView(it) }, theme = 0) {
+            text = EXPAND_SIGN
+            gravity = Gravity.CENTER
+            minimumHeight = dip(48)
+            visibility = View.GONE
+            setOnClickListener { isDescExpanded = !isDescExpanded }
+
+        }.lparams(matchParent, wrapContent)
 
 
     }.apply {
